screenWithTopBar creates a brand-new ScaffoldState, with a brand-new DrawerState, every time its body runs. The state holder handed to Scaffold is therefore never the same object twice, so Scaffold cannot tell that nothing changed and recomposes its whole tree, and any drawer position would be lost on each pass. The screen should keep one ScaffoldState for as long as it stays in composition. It should get a new one only when LocalSnackbar supplies a different snackbar host state, so snackbars keep going to the right host.

In screenWithTopBar, the full (non-skipped) path first draws the background. It then consumes LocalSnackbar and immediately constructs `new ScaffoldState(new DrawerState(DrawerValue.Closed, null, 2, null), snackbar.getHostState())`. Nothing around that line stores the result in the slot table, so the construction runs unconditionally on every pass through the body. The body runs on first composition, on every recomposition where some argument reads as different or uncertain, and on every restart, because the restart helper sets bit 0.

This is a real cost because of how the Scaffold call is flagged. The first flag word is `(dirty & 14) | 27648 | ((dirty << 3) & 896)`. That covers modifier in slot 0, topBar moved into slot 2, and static codes for slots 3 and 4. Nothing is written into slot 1, which is where scaffoldState goes. Scaffold therefore sees slot 1 as uncertain and probably compares the state itself. ScaffoldState is a plain holder that probably keeps identity equality, so a fresh instance always compares different, and Scaffold cannot skip even when every other input is unchanged.

Take a concrete case. A caller recomposes screenWithTopBar with a content lambda reported as different (67108864 in slot 8) and everything else the same. Today the body runs, builds ScaffoldState B to replace the A from the first pass, and Scaffold gets B with slot 1 uncertain. Its comparison finds B not equal to A, so Scaffold and everything under it that depends on that argument recompose. With the state remembered, the same input hands Scaffold A again. The comparison reads same, and only the parts that really depend on the new content lambda need to run.

The DrawerState has the same problem. Each pass starts a new one in Closed. No drawerContent is passed to Scaffold here (that argument is defaulted through the mask), so there is probably no visible drawer today. Still, a state object that animates and tracks its position should not be thrown away on every recomposition.

The fix follows the pattern the file already uses for its remembered no-op callbacks. I open a replaceable group, read `rememberedValue`, and create and store the object only when the slot holds `Composer.Companion.getEmpty()`. I put this in a small private static helper next to the other helpers, not inline. That keeps the already long body of screenWithTopBar readable, and the call site becomes a single line. The helper takes the Material host state and the composer and returns the ScaffoldState.

There is one case that must not be frozen: LocalSnackbar can be provided with a different holder. The body consumes the local, so the scope is already subscribed and will recompose when the holder changes. If the ScaffoldState were remembered with no key, it would keep pointing at the old host state, and Scaffold's snackbar slot would route to a host nobody shows anymore. So the ScaffoldState group checks `composer.changed(hostState)` and rebuilds when it reports a change. That is the same `changed` call the file already uses for its arguments.

I keep the DrawerState in its own group, remembered without any key. If the snackbar host is swapped, the new ScaffoldState is built around the existing DrawerState, so the drawer position survives a change that has nothing to do with the drawer. Folding both into one keyed remember would be shorter, but it would reset the drawer whenever the snackbar provider changes, and there is no reason to couple the two.

I considered marking slot 1 as static in Scaffold's first flag word instead. That would be wrong. The state can legitimately change when the host state changes, and a static code would tell Scaffold never to look at it. Leaving slot 1 at 0 lets Scaffold compare, and the remembered instance makes that comparison cheap and accurate. I only add a comment near the flag words explaining why slot 1 is left at 0 and why it now normally reads same.

I also looked at whether the remember calls sit at a stable position. They run only on the non-skipped path, after `ScreenBackground` and the `consume` call and before the lambdas are remembered. Every non-skipped pass takes that path in the same order. When the body is skipped, `skipToGroupEnd` preserves the slots, so the remembered objects are still there on the next full pass. The restart path re-enters screenWithTopBar and runs the body again in the same order, so it finds the same slots. screenWithTitleAndTopBar reaches this code only through its forwarding call, so it gets the fix without changes of its own.

Each group uses a fixed key distinct from the keys already used in this file. The ScaffoldState group reads `changed(hostState)` before `rememberedValue()`, because `changed` consumes its own slot. Reading them in the other order would make the two slots swap roles between compositions.

Callers see no signature change. Every call to screenWithTopBar and screenWithTitleAndTopBar keeps its arguments and defaults. The drawer still starts Closed and snackbars still go to the host from LocalSnackbar. What changes is that the ScaffoldState is stable across recompositions. The file header comment says the function "builds" a ScaffoldState, which will no longer be accurate, so I reword it to say the state is remembered and rebuilt only for a new host state.

A test should pin down three things. First, recomposing screenWithTopBar twice with the same snackbar provider hands Scaffold the identical ScaffoldState both times. Second, providing a different SnackbarHostState through LocalSnackbar produces a new ScaffoldState whose snackbarHostState is the new one, while its drawerState is the same instance as before. Third, a snackbar shown through the new holder actually appears, which guards against stale routing.

@@ -3,7 +3,8 @@
  * screenWithTitleAndTopBar resolves defaults for the title, navigation, colors and callbacks, and
  * wraps them in a top-bar lambda. It then repacks its change flags into screenWithTopBar's layout
  * and calls it with no defaults left. screenWithTopBar composes the container background and
- * builds a ScaffoldState whose snackbar host comes from LocalSnackbar. It renders a bottom bar
+ * remembers a ScaffoldState whose snackbar host comes from LocalSnackbar, rebuilding it only when
+ * that host state is replaced. It renders a bottom bar
  * from BottomBarState in the Scaffold slot, and fills the padded body with either the bottomBar
  * lambda or the content lambda. Each public method follows the Compose runtime protocol: compare
  * arguments into dirty bits, skip when nothing changed, resolve defaults, then register a restart
@@ -231,8 +232,9 @@
             // holder recomposes the screen.
             final SnackbarHostState snackbar = (SnackbarHostState) composer2.consume(LocalsKt.getLocalSnackbar());
             // The drawer starts Closed, and snackbars are routed to the host taken from
-            // LocalSnackbar.
-            ScaffoldState scaffoldState = new ScaffoldState(new DrawerState(DrawerValue.Closed, null, 2, null), snackbar.getHostState());
+            // LocalSnackbar. Both objects are remembered, so a recomposition keeps the drawer
+            // position and hands Scaffold the same ScaffoldState it saw last time.
+            ScaffoldState scaffoldState = rememberScreenScaffoldState(snackbar.getHostState(), composer2);
             // These copies are effectively final so the anonymous composable classes below can
             // capture them.
             final BottomBarState bottomBarState2 = bottomBarState;
@@ -307,6 +309,8 @@
             // supplied. The first flag word forwards modifier, marks both slot lambdas static and
             // moves topBar from slot 1 to slot 2 (shift 3). The second flag word moves
             // scaffoldBackgroundColor from slot 3 to slot 5 (shift 6) and marks content static.
+            // scaffoldState's slot 1 is left at 0, so Scaffold compares it itself. Because the
+            // state is remembered, that comparison reads same unless the snackbar host changed.
             ScaffoldKt.Scaffold(modifier, scaffoldState, topBar, bottomBarLambda, snackbarHostLambda, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, scaffoldBackgroundColor, 0L, ComposableLambdaKt.rememberComposableLambda(361617553, true, new Function3() {
                 // Body slot of the Scaffold. It applies the inner padding that Scaffold computes
                 // for its bars, then emits a Box holding exactly one child.
@@ -462,6 +466,38 @@
                 defaults
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the ScaffoldState used by screenWithTopBar. The DrawerState is kept for as long as
+     * the call site stays in composition. The ScaffoldState is rebuilt around that same drawer only
+     * when the snackbar host state from LocalSnackbar is replaced, so snackbars keep reaching the
+     * current host.
+     */
+    private static final ScaffoldState rememberScreenScaffoldState(
+            androidx.compose.material.SnackbarHostState hostState,
+            Composer composer
+    ) {
+        // The drawer is remembered without a key. A new snackbar host does not reset it.
+        composer.startReplaceableGroup(1676460211);
+        Object rememberedDrawerState = composer.rememberedValue();
+        if (rememberedDrawerState == Composer.Companion.getEmpty()) {
+            rememberedDrawerState = new DrawerState(DrawerValue.Closed, null, 2, null);
+            composer.updateRememberedValue(rememberedDrawerState);
+        }
+        DrawerState drawerState = (DrawerState) rememberedDrawerState;
+        composer.endReplaceableGroup();
+        // changed is read before rememberedValue, because it occupies its own slot ahead of the
+        // remembered state.
+        composer.startReplaceableGroup(1676463890);
+        boolean hostStateChanged = composer.changed(hostState);
+        Object rememberedScaffoldState = composer.rememberedValue();
+        if (hostStateChanged || rememberedScaffoldState == Composer.Companion.getEmpty()) {
+            rememberedScaffoldState = new ScaffoldState(drawerState, hostState);
+            composer.updateRememberedValue(rememberedScaffoldState);
+        }
+        composer.endReplaceableGroup();
+        return (ScaffoldState) rememberedScaffoldState;
     }
 
     /**
